Screenshots are always made at the full pixel size of what they show. For scrolling pages that means the whole content, so the memory needed grows without limit with the length of the page, and a long enough plan can crash the app just when the user wants to share it. Please put an upper bound on the size of a saved screenshot. A picture that would exceed it should come out complete but evenly smaller, both for a single view and for scrolling content, including the album picture. Screenshots of ordinary size must stay exactly as they are.

Both screenshot methods allocate a bitmap straight from the measured size of the view. screenShot uses the view's width and height, and screenShotScroll uses the scroll view's width and a height computed from its content. The only check before the allocation is that the sides are positive. Nothing looks at how large the product is, and with ARGB_8888 every pixel costs four bytes.

That is harmless for something the size of a screen. A view 1080 wide and 2400 high has 2,592,000 pixels, a little over 10 million bytes. Scrolling content is another matter, because its height follows the data. At 1080 by 30000 the present lines ask for 32,400,000 pixels, which is 129,600,000 bytes in one piece. Whether that succeeds depends on the device and on what else is in memory. When it fails, it fails with an OutOfMemoryError inside createBitmap, so the caller never gets the empty string that the comments promise for a picture that could not be made.

This matters for the real callers. The expert plan detail pages pass the result of screenShotScroll directly to the share dialog, and the plan preview pages call it with toAlbum set to true. How long those pages get has to be checked against real data, but their text probably has no tight limit. A smaller file is probably also welcome to whatever decodes the picture afterwards, since that code has to hold the same pixels again.

I consider catching the OutOfMemoryError and returning an empty string. It would avoid the crash, but the user still gets no picture, and a bitmap that only just fits can starve the next allocation. Switching to RGB_565 halves the cost but only moves the threshold, and it changes colours. Cutting the content off at some height loses the end of the plan, which may be the part worth sharing. Drawing the whole content at a reduced scale keeps everything and really does bound the memory, so that is what I choose.

The limit should be on the pixel count and not on the height, because memory depends on the product of both sides. I take 16 * 1024 * 1024 pixels, which is 16,777,216, or 64 MiB at four bytes each. For a width of 1080 that leaves every height up to 15534 untouched, so ordinary screens and quite long pages keep full resolution. The value is a judgement, not something the code dictates, and as a named constant it is easy to adjust.

The factor for an oversized picture is the square root of the limit divided by the pixel count, applied to both sides. For 1080 by 30000 that is about 0.7196, and rounding the sides down gives 777 by 21587. That makes 16,773,099 pixels, or 67,092,396 bytes, in place of the 129,600,000 bytes needed today. The product has to be computed as a long, because a pathological size could overflow an int and slip past the check as a negative number.

Scaling the canvas before the view draws itself is better than rendering at full size and shrinking the result. The second way would need the large bitmap first, which is the very allocation I want to avoid. Drawing through a scaled canvas also lets text be rendered at its final size. Since both sides are rounded down, I derive the canvas factors from the final sides, 777 / 1080 and 21587 / 30000 in the example. The last row and column of the view then land exactly on the edge of the bitmap and are not clipped by a fraction of a pixel.

The two methods repeat the same steps of allocating, filling with white and drawing, so I put those in one private helper that takes the view and the wanted size. Each method keeps its own guard and its own way of finding the size. Their signatures stay as they are, so no caller has to change. The album insertion reads from the saved path, so it gets the reduced picture without further work.

A few edges deserve care. At exactly the limit, for instance 4096 by 4096, the factor must be 1, and then the canvas is not scaled at all, so the drawing calls are the same as today. For an extremely narrow and long view a side could round down to zero, which createBitmap rejects, so each side is held at a minimum of one pixel. In that odd case the result may go above the limit, which I accept, since no real page has such a shape. An allocation can still fail on a device that is very short of memory, and I leave that behaviour alone.

The factor is pure arithmetic, so I keep it in a small package-private method that a plain unit test can call without a device. A test should pin down that 1080 by 2400 and 4096 by 4096 give 1, that 8192 by 8192 gives 0.5, and that 1080 by 30000 gives sides whose product stays within the limit. It should also include a size whose product exceeds the int range. On a device, one tall scroll view with a distinct last row would confirm that the bottom of the content is still in the picture.

@@ -21,9 +21,15 @@
 
 /**
  * Text files from the app's assets and its own directory, and screenshots of views saved as PNG
- * files under PictureUtils.getMyRootDirectory().
+ * files under PictureUtils.getMyRootDirectory(). A screenshot never has more than about MAX_PIXELS
+ * pixels: a larger one is drawn evenly smaller, with its whole content.
  */
 public class FileUtils {
+
+    /**
+     * The most pixels a screenshot may have, 64 MiB of memory at four bytes per pixel.
+     */
+    static final int MAX_PIXELS = 16 * 1024 * 1024;
 
     /**
      * The text of the asset fileName (UTF-8), "" when there is none.
@@ -71,22 +77,20 @@
     }
 
     /**
-     * Saves what the view shows as a PNG and returns its path, "" when it could not.
+     * Saves what the view shows as a PNG and returns its path, "" when it could not. A view of more
+     * than MAX_PIXELS is scaled down.
      */
     public static String screenShot(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return saveBitmap(bitmap);
+        return saveBitmap(drawToBitmap(view, view.getWidth(), view.getHeight()));
     }
 
     /**
      * Saves the whole content of a scrolling view (not only its visible part) as a PNG and returns
      * its path, "" when it could not. With toAlbum the picture also goes into the system album.
+     * Content of more than MAX_PIXELS is scaled down, not cut off.
      */
     public static String screenShotScroll(Activity activity, ViewGroup scrollView, boolean toAlbum) {
         int height = 0;
@@ -96,11 +100,7 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return "";
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
-        String path = saveBitmap(bitmap);
+        String path = saveBitmap(drawToBitmap(scrollView, scrollView.getWidth(), height));
         if (toAlbum && !path.isEmpty()) {
             try {
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, new File(path).getName(), null);
@@ -109,6 +109,36 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Draws width x height pixels of the view on white, scaled down when they are more than
+     * MAX_PIXELS.
+     */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        double scale = pictureScale(width, height);
+        int pictureWidth = Math.max(1, (int) (width * scale));
+        int pictureHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (scale < 1) {
+            // The sides are rounded down, so take the factors that make the view fill them exactly.
+            canvas.scale((float) pictureWidth / width, (float) pictureHeight / height);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The factor for both sides that brings width x height down to MAX_PIXELS, 1 when it fits.
+     */
+    static double pictureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1;
+        }
+        return Math.sqrt((double) MAX_PIXELS / pixels);
     }
 
     private static String saveBitmap(Bitmap bitmap) {
